The guide repository's lookups are all checked in one long test, so the first failure hides everything after it and the test name never says which lookup broke. Some checks are also loose. The range check only counts programmes on one channel, nothing ties a short upcoming list to the earliest results, and the live check compares titles without looking at air times. Each kind of lookup, and the reuse of a stored guide, should pass or fail on its own, with those three checks made tighter. No existing check may be lost.

At present storedGuideAnswersEveryLookup loads the guide once and then runs through now-playing, range, upcoming, archive, live and the stored copy in one body. An assertion that fails ends the method, so a wrong range result means that upcoming, archive, live and the reuse of the stored guide are never looked at in that run. The name only says that some lookup is wrong. That is the main need: one test per question, each able to fail alone.

Separate tests all need a loaded guide, a playlist and a moment to ask about. I put these at the top of the class: now and channels as fields, the playlist behind a getter, and a small suspending loadedGuide that calls app.guide() and loads it. JUnit creates a fresh instance of the class for each test, so a field gives one fixed now for all lookups within a test. The getter keeps StubProcess.base from being read by a test that never asks for a playlist.

One thing moves with this: now is currently taken after guide.load, and as a field it is taken before. If an hour turns during the load, the tests ask about the hour that has just ended. The archive check already expects programmes from the last 24 hours to be there, so that hour should probably still be answered. I prefer this to repeating the clock call in every body.

An alternative is to keep the single method and give each assertion a message. That names the broken lookup but still stops at the first one. Loading once for the whole class would save some loads, but app is an instance field and close() shuts the database after every test, so shared state would fight the existing lifecycle. Loading per test costs a little more work and fits what is there. It does lean on closeDatabase leaving the next test able to start cleanly, which is probably its purpose but is worth checking on the first run.

The range check is the loosest. It counts three programmes on citynews.stub and never looks at which three. Suppose now is 1797499200000, twenty minutes past an hour that begins at 1797498000000. A result starting at 1797498000000, 1797501600000 and 1797505200000 passes today, although the previous programme is missing and the last one lies outside the window. With the starts spelled out, the test wants 1797494400000, 1797498000000 and 1797501600000, so that result fails. Three exact starts also imply the old count of three.

I ask for the range on both channels, because the two are written with different zone offsets for the same instants and the hours should therefore agree. I also check that the result's keys are exactly those channels. The starts are sorted before they are compared, since the present check says nothing about the order inside a range and I do not want to introduce such a promise by accident.

For upcoming, the current lines ask for ten results and get ten in order of start. A query that took any ten matches and sorted them afterwards would satisfy that. Asking for three and comparing with the first three of the ten closes much of this gap. I compare only the start times, because several channels may carry a matching programme in the same hour and the order among equal starts is not something the test should fix.

The live check compares sets of titles. If a title is on air at nine and again at fifteen, a search at twenty past nine that returns both yields the same one-element set and passes. Requiring every result to have start at or before now and stop after now rejects the later showing. Splitting also opens a trap here: with no current programmes, onAir is empty, both title sets are empty and the assertion holds. The now-playing assertions guard against that today only because they run earlier in the same method, so the live test needs its own check that both channels are present.

The stored-copy test has the same trap, since two empty maps are equal, so it gets the same check before the second repository is built. Its substance stays: the first guide is loaded from the working address, the second repository loads with an address ending in /missing.xml, and both must give the same programmes at the same now. Archive keeps its assertions as they are and only gains its own method and its own load. The header comment should also say that each kind of lookup has its own test.

@@ -1,7 +1,7 @@
 /*
  * Tests the XMLTV guide repository in two parts. First, parseTime's handling of zone offsets and
- * malformed input. Second, a guide loaded from the stub's epg.xml and queried for now-playing,
- * time ranges, upcoming, archive and live searches. Finally, a second repository on the same files
+ * malformed input. Second, a guide loaded from the stub's epg.xml, with one test for each lookup:
+ * now-playing, time ranges, upcoming, archive and live. Finally, a second repository on the same files
  * directory shows that a stored guide is reused when the download address fails.
  */
 package repository
@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideRepositoryTest {
     val app = RuntimeEnvironment.getApplication() as ElriZoApp
+    // JUnit builds a new instance for every test, so all lookups within one test share one instant.
+    private val now = System.currentTimeMillis()
+    private val channels = listOf("citynews.stub", "worldreport.stub")
+
+    // Only the epg address matters to the guide; copy(epg = ...) swaps it for the stored copy.
+    private val playlist get() = GroupRecord(1, "Stub", Protocol.M3U, "", null, null, StubProcess.base + "/epg.xml", 0)
+
+    private suspend fun loadedGuide() = app.guide().also { it.load(playlist) }
 
     @After
     fun close() = StubProcess.closeDatabase()
@@ -39,12 +47,8 @@
     }
 
     @Test
-    fun storedGuideAnswersEveryLookup() = runBlocking {
-        // Only the epg address matters to the guide; copy(epg = ...) swaps it further down.
-        val playlist = GroupRecord(1, "Stub", Protocol.M3U, "", null, null, StubProcess.base + "/epg.xml", 0)
-        val guide = app.guide()
-        guide.load(playlist)
-        val now = System.currentTimeMillis()
+    fun nowPlayingAgreesAcrossZoneOffsets() = runBlocking {
+        val guide = loadedGuide()
         // The stand-in writes these two channels' times in +0100 and -0500: the same instants.
         val onAir = guide.loadPrograms(listOf("citynews.stub", "worldreport.stub", "none"), now)
         // The id "none" has no guide data, so it is absent from the result rather than mapped to
@@ -55,22 +59,57 @@
         // ms.
         onAir.values.forEach { assertTrue(it.start <= now && now < it.stop && it.start % 3_600_000L == 0L) }
         assertEquals(onAir["citynews.stub"], guide.programmesFrom("citynews.stub", now).first())
+    }
+
+    @Test
+    fun rangeHoldsThePreviousCurrentAndNextProgramme() = runBlocking {
+        val range = loadedGuide().loadRange(channels, now - 3_600_000L, now + 3_600_000L)
+        assertEquals(channels.toSet(), range.keys)
         // With hour-long programmes, the window from an hour before now to an hour after overlaps
         // three: the previous, the current and the next.
-        assertEquals(3, guide.loadRange(listOf("citynews.stub"), now - 3_600_000L, now + 3_600_000L)["citynews.stub"]!!.size)
+        val hour = now - now % 3_600_000L
+        channels.forEach { id ->
+            assertEquals(listOf(hour - 3_600_000L, hour, hour + 3_600_000L), range[id]!!.map { it.start }.sorted())
+        }
+    }
 
+    @Test
+    fun upcomingListsTheEarliestMatchesFirst() = runBlocking {
+        val guide = loadedGuide()
         val upcoming = guide.upcoming(10, now, "night mix")
         assertEquals(10, upcoming.size)
         // Upcoming results are sorted by start and exclude anything already ended.
         assertTrue(upcoming.zipWithNext().all { (a, b) -> a.start <= b.start } && upcoming.all { it.stop > now })
+        // A shorter list keeps the earliest starts, not just any three matches.
+        assertEquals(upcoming.take(3).map { it.start }, guide.upcoming(3, now, "night mix").map { it.start })
+    }
+
+    @Test
+    fun archiveListsEndedProgrammesNewestFirst() = runBlocking {
+        val guide = loadedGuide()
         val archive = guide.archive("NIGHT", now - 86_400_000L, now, 60)
         assertTrue(archive.isNotEmpty() && archive.all { it.stop <= now && it.start >= now - 86_400_000L })
         // The archive covers the last 24 hours, holds only ended programmes and lists the newest
         // first.
         assertTrue(archive.zipWithNext().all { (a, b) -> a.start >= b.start })
-        // A live search by each current title finds exactly those titles.
-        assertEquals(onAir.values.map { it.title }.toSet(), onAir.values.flatMap { guide.live(60, now, it.title) }.map { it.title }.toSet())
+    }
 
+    @Test
+    fun liveSearchFindsOnlyWhatIsOnAir() = runBlocking {
+        val guide = loadedGuide()
+        val onAir = guide.loadPrograms(channels, now)
+        // Two empty sets would be equal as well, so both channels must have a programme.
+        assertEquals(channels.toSet(), onAir.keys)
+        val live = onAir.values.flatMap { guide.live(60, now, it.title) }
+        // A live search by each current title finds exactly those titles, and no later showing.
+        assertEquals(onAir.values.map { it.title }.toSet(), live.map { it.title }.toSet())
+        assertTrue(live.all { it.start <= now && now < it.stop })
+    }
+
+    @Test
+    fun storedCopyIsReusedWhenTheAddressFails() = runBlocking {
+        val onAir = loadedGuide().loadPrograms(channels, now)
+        assertEquals(channels.toSet(), onAir.keys)
         // A fresh stored copy is read again without a download, even from an address that fails.
         val again = GuideRepository(app.filesDir, app.downloader)
         again.load(playlist.copy(epg = StubProcess.base + "/missing.xml"))
